A "+1" phone number whose next digit is 2 to 9 is always shown as the United States, so ordinary Canadian numbers such as Toronto or Vancouver ones get the wrong country. Numbers with a Canadian area code should resolve to Canada; other "+1" numbers should resolve as they do today.

The "+1" branch decides between two countries on one character: if the character at index 2 is between '2' and '9', the result is unitedStates, otherwise canada. Canadian area codes also start with digits in that range, so a real Canadian number practically never reaches the canada side. What does land there is a bare "+1" or something like "+10", which says nothing about Canada. The two countries share the dialing prefix, and only the three digits after it can tell them apart.

I want to keep the present digit test and narrow it: the United States is chosen only when the three characters after "+1" are also not a known Canadian area code. Replacing the whole rule with the lookup alone would be shorter, but it would move a bare "+1" from Canada to the United States, which nobody needs here. The codes are fixed numbering data that only this class uses, so a private set in a companion object suits them, and the constructor keeps its two parameters, which the Koin factory fills with two get() calls.

Take "+14165550100". Today the character at index 2 is '4', so it gives unitedStates; with the lookup, "416" is in the set and it gives canada. "+12125550100" has "212", which is not in the set, so it stays unitedStates. A partly typed "+141" yields only "41", matches nothing and is still the United States until the third digit arrives. Taking at most three characters means short input cannot throw.

A number written with a space, like "+1 416 555 0100", has ' ' at index 2 and already falls to Canada; I leave separators alone, since handling them would also change results for American numbers. The set covers geographic codes only and will need an entry when Canada opens a new one. A test should pin a few Canadian codes with different first digits, one American code, the bare "+1", and the step from "+141" to "+1416".

@@ -87,8 +87,11 @@
         // has '2' there and maps to the United States.
         return when (code) {
             "+1" -> {
-                // A "+1" number whose next digit is 2-9 is treated as US, otherwise as Canada
-                if (phoneNumber.length > 2 && phoneNumber[2] in '2'..'9') {
+                // A "+1" number whose next digit is 2-9 is treated as US unless it has a Canadian
+                // area code; everything else is treated as Canada
+                if (phoneNumber.length > 2 && phoneNumber[2] in '2'..'9' &&
+                    phoneNumber.drop(2).take(3) !in CANADIAN_AREA_CODES
+                ) {
                     supportedCountriesSource.unitedStates
                 } else {
                     supportedCountriesSource.canada
@@ -127,4 +130,17 @@
             else -> phoneNumber.removePrefix("+")
         }.trim()
     }
+
+    private companion object {
+        /** Geographic area codes that tell Canadian numbers from US ones under the shared "+1". */
+        val CANADIAN_AREA_CODES = setOf(
+            "204", "226", "236", "249", "250", "257", "263", "289",
+            "306", "343", "354", "365", "367", "368", "382",
+            "403", "416", "418", "428", "431", "437", "438", "450", "468", "474",
+            "506", "514", "519", "548", "579", "581", "584", "587",
+            "604", "613", "639", "647", "672", "683",
+            "705", "709", "742", "753", "778", "780", "782",
+            "807", "819", "825", "867", "873", "902", "905", "942",
+        )
+    }
 }
